A resource reason code node can head a tree of any depth, but there is no way to find the node for a given machine code without every caller writing its own walk over the child collections. Looking up a node by machine code within a tree should be built in.

Each `ResourceReasonCodeNode` holds a `machineCode` and a `resourceReasonCodeNodeCollection` of children of the same type, so one node is the root of a whole tree. The class only offers plain getters and setters. A caller that wants the node for machine code "M2" somewhere under a root has to recurse through `getResourceReasonCodeNodeCollection()` by hand. That getter also has a side effect: it creates an empty list on every leaf it touches. Tree-building code probably uses this class the same way, so the search belongs here next to the data.

I want one public lookup that checks the node itself and then its descendants. I pick a breadth-first walk with an `ArrayDeque` over recursion. It returns the shallowest match, which is the most predictable answer when a code appears more than once. It also cannot overflow the stack on a deep tree. The walk reads the `resourceReasonCodeNodeCollection` field directly rather than the getter, so searching a tree leaves null child lists as null and does not change the object. The deque types need two new imports.

Edge cases. A null code matches nothing and returns null straight away. I avoid treating null as "find a node with no machine code", which would almost always hit the root. `ArrayDeque` rejects null elements, so null entries in a child list are skipped instead of added. The trees are assumed to have no cycles, as the schema describes. A node that appeared among its own descendants would loop. No existing method changes, so all current callers keep their behaviour.

Example: a root with machine code "M1" has one child "M2", and that child has a grandchild also coded "M2". Today `root.findNodeByMachineCode("M2")` does not exist. With the new method it returns the child, not the grandchild. `root.findNodeByMachineCode("M9")` returns null, and the leaf's child list is still null afterwards. Tests should cover the shallowest match, a match on the root itself, the null argument, and that searching does not create child lists.

@@ -5,7 +5,9 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,6 +124,38 @@
         this.machineCode = value;
     }
 
+    /**
+     * Searches this node and its descendants, nearest first, for a node with the given machine code.
+     *
+     * @param code
+     *     the machine code to look for; null never matches
+     * @return
+     *     the shallowest matching node, or null if there is none
+     *
+     */
+    public ResourceReasonCodeNode findNodeByMachineCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Deque<ResourceReasonCodeNode> pending = new ArrayDeque<ResourceReasonCodeNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ResourceReasonCodeNode node = pending.poll();
+            if (code.equals(node.machineCode)) {
+                return node;
+            }
+            // Read the field directly so the search does not create empty child lists.
+            if (node.resourceReasonCodeNodeCollection != null) {
+                for (ResourceReasonCodeNode child : node.resourceReasonCodeNodeCollection) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 	public void setResourceReasonCodeNodeCollection(
 			List<ResourceReasonCodeNode> resourceReasonCodeNodeCollection) {
 		// The given list is stored itself, not a copy. Passing null is allowed, and the next get
